When the server answers a password reset with the success code but leaves out the user id, token or refresh token, the user is told that the reset failed, or just sees whatever message came with the reply. The password has most likely been changed by then, so people retry needlessly or keep using the old one. In that case, tell the user that the reset worked and that they should log in with the new password, in place of any server message. Store no session and do not report a login. All other outcomes must keep their present texts and behaviour.

One condition in `run` currently decides between failure and success, and it mixes two questions. It checks whether `loginInfo.code` differs from `PageDataInfo.ResultMessage.CODE_SUCCESS`, and in the same chain whether `userId`, `token` or `refreshToken` is null or empty. If any part holds, the code enters the branch whose default text is "密码重置失败". A reply that says the reset went through but lacks a refresh token therefore gets the same treatment as a reply that rejects the reset.

Those are different events for the user. The code says what happened to the password, while the three values only say whether this reply can also log the user in. With a success code the server has probably already replaced the password, though that is my inference from the constant's name and should be confirmed against the server's behaviour. Telling that user the reset failed sends them back to a form they have already completed, or to an old password that probably no longer works.

Take a reply with the success code, `userId` "1001", `token` "abc", an empty `refreshToken` and a null `msg`. Today the last comparison, `loginInfo.refreshToken.length() <= 0`, is true, so the toast reads "密码重置失败". If `msg` is "ok" instead, the toast reads "ok", which is not wrong but tells the user nothing about having to log in. After the change both replies give "密码重置成功，请使用新密码登录". As a contrast, a reply with any other code and `msg` "验证码错误" shows "验证码错误" both before and after.

I split the condition so that the first branch depends on the code alone, and a second branch handles success without a complete session. The three presence checks move into a small predicate, `hasSession`, written as the exact opposite of the present null and length tests. A null or empty string still counts as missing, and a string of one or more characters still counts as present. The predicate reads `loginInfo` without a null check of its own, which is safe because it is only called inside the `loginInfo != null` block.

The smaller alternative is to leave the condition alone and only choose a different default text when the code is success. That would fix the null `msg` case but still let a bare "ok" through, and it would keep a successful reset inside the failure branch. I also considered showing the server message first and falling back to the new text, as the rejection branch does. On a success code that message is probably a generic acknowledgement, whereas the user needs an instruction, so the fixed text wins here. This does hide a server message that is shown today, and the task accepts that explicitly.

The new branch must do nothing beyond showing the toast. Storing part of a session through `Configure` could leave a user id without a usable token, and calling `loginListener.onLogin()` would announce a login that has not happened. Today's code avoids both in this case, because the storing calls and the listener sit in the final `else`, and that remains true. I am also leaving the phone number unstored here, since `Configure.setLoginPhoneNum(phone)` belongs with the rest of the saved login and I have no reason to assume it is harmless alone.

There are already three toasts built the same way: page context, `Toast.LENGTH_SHORT`, gravity `Gravity.CLIP_VERTICAL` with zero offsets, then `show`. The new outcome would make a fourth copy, so I put that sequence into `showToast`, which takes only the text. Duration and gravity stay as they are for all three existing messages, and each branch then reads as the outcome it represents. `CLIP_VERTICAL` is an odd choice for positioning a toast, but changing it would alter how every message appears, and that is a separate question.

Order matters on the full success path. The toast currently comes after `Configure.saveConfig` and before the listener check, and the helper call goes in the same position, so the listener still runs after the session is saved and the message requested. The constructor keeps its three parameters, and `ResetPasswordRequest`, which posts this object to the page's handler, needs no change. The header comment does need one: it says any reply other than a complete success shows the server message or a default text, and that stops being true once a success code without the three values has its own outcome.

A test should pin down the boundary between the two success cases. With the success code, it should blank `userId`, `token` and `refreshToken` one at a time, once as null and once as an empty string, and expect the new text, no stored session and no `onLogin` call each time. One of those cases should carry a non-empty `msg`, to show that it does not replace the instruction.

The remaining cases guard against collateral changes. A rejecting code with all three values missing must still show the failure message and store nothing, which proves that the code is judged first. A rejecting code with an empty `msg` must still give "密码重置失败", a null reply must still give "网络异常", and a complete success must still give "密码重置成功！" followed by the listener call.

@@ -2,8 +2,9 @@
  * Applies a password-reset reply on the page's thread, where a reset also logs the user in. When
  * the code is success and user id, token and refresh token are all non-empty, the session fields
  * and phone are stored in Configure and saved, a success toast shows and the login listener is
- * called. Any other reply shows the server message or a default text, and a null reply shows a
- * network error.
+ * called. A success code without all three of those values stores nothing and asks the user to log
+ * in with the new password, whatever message the server sent. Any other code shows the server
+ * message or a default text, and a null reply shows a network error.
  */
 package com.gardenix.common.login;
 
@@ -25,6 +26,21 @@
 		this.phone = phone;
 	}
 
+	// True when the reply carries everything needed to log the user in.
+	private boolean hasSession() {
+		return loginInfo.userId != null && loginInfo.userId.length() > 0
+				&& loginInfo.token != null && loginInfo.token.length() > 0
+				&& loginInfo.refreshToken != null
+				&& loginInfo.refreshToken.length() > 0;
+	}
+
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(task.page.getContext(), message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void run() {
 		// Dismissed first, so the dialog goes away on every outcome.
@@ -33,23 +49,17 @@
 			task.page.progressDialog = null;
 		}
 		if (loginInfo != null) {
-			if (loginInfo.code != PageDataInfo.ResultMessage.CODE_SUCCESS || loginInfo.userId == null
-					|| loginInfo.userId.length() <= 0 || loginInfo.token == null
-					|| loginInfo.token.length() <= 0
-					|| loginInfo.refreshToken == null
-					|| loginInfo.refreshToken.length() <= 0) {
+			if (loginInfo.code != PageDataInfo.ResultMessage.CODE_SUCCESS) {
 				String message = "密码重置失败";
 				if (loginInfo.msg != null && loginInfo.msg.length() > 0) {
 					message = loginInfo.msg;
 				}
 
-				Toast toast = Toast
-						.makeText(
-								task.page.getContext(),
-								message,
-								Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-				toast.show();
+				showToast(message);
+			} else if (!hasSession()) {
+				// The password is reset, but the reply cannot log the user in.
+				// Nothing is stored and the listener is not called.
+				showToast("密码重置成功，请使用新密码登录");
 			} else {
 				Configure.setLoginUid(loginInfo.userId);
 				Configure.setLoginToken(loginInfo.token);
@@ -70,20 +80,14 @@
 				Configure.setUserIcon(loginInfo.icon);
 				Configure.setLoginPhoneNum(phone);
 				Configure.saveConfig(task.page.getContext());
-				Toast toast = Toast.makeText(task.page.getContext(), "密码重置成功！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-				toast.show();
+				showToast("密码重置成功！");
 				// The page itself is not closed in this method.
 				if (task.page.loginListener != null) {
 					task.page.loginListener.onLogin();
 				}
 			}
 		} else {
-			Toast toast = Toast.makeText(task.page.getContext(),
-					"网络异常", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-			toast.show();
+			showToast("网络异常");
 		}
 	}
 }
